The recharge item sizes its image from only one of the two dimensions its box hands it. In a box whose second dimension is the smaller one, the image can come out larger than the space it has. A change in that second dimension alone can also leave the item as it was. We want the image to be sized from the shorter of the two dimensions, and to follow when either one changes. Images in such boxes will become smaller. Square boxes, and boxes where the second value is zero, infinite or unspecified, must look as they do today.

The item receives two Dp values from its box. The first is unpacked into `boxSize` and the second into `secondSize`. Only the first reaches the image: its side is `boxSize * this.size`. The image call never mentions `secondSize`, and the comments describe the side as the first value times the factor.

That is harmless as long as the box is square or the second dimension is the larger one. It goes wrong when the second dimension is the smaller one. The two values are probably the width and height of the box, so this would be a wide, low tile. I should check that pairing where the callback is invoked, but the calculation I have in mind treats both values alike, so it does not depend on which is which.

Take a box of 100 by 40 with a size factor of 0.5. The present line computes 100 * 0.5 and asks for a side of 50, which is more than the 40 the other dimension offers. If the shorter dimension is used, the side is 40 * 0.5, so 20. A 60 by 60 box with the same factor gives 30 both ways, and that is the example the field comment already uses.

There is a second half to the problem, in the handling of the changed word. Only the slot with mask 112 is filled in, from `boxSize`. The skip test then masks the flags with 5201 and compares with 1040. The second value's slot would be mask 896, and neither of its tested bits, 128 and 512, is part of 5201. So the present test cannot notice that the second value moved, even if the caller says so in the flags.

If I corrected only the arithmetic, the result would be right on first composition and could go stale later. Suppose the word arrives as 1024, the first value is still 100 and the second grows from 40 to 80. Today the flags become 1040, the test matches, and the item is skipped if the composer is skipping. The image would keep its side of 20 although the new dimensions call for 40. The arithmetic and the change tracking therefore have to move together.

For the tracking I follow the scheme that is already there. An empty slot gets one bit for "same" and the next higher bit for "different", which is 16 and 32 for the first value. For the second value that means 128 and 256. The skip mask gains 128 and 512 and becomes 5841, and the expected value gains 128 and becomes 1168. In the example above the word is now 1024 + 16 + 256. Masked with 5841 that leaves 1040, which is not 1168, so the item runs again and gets its side of 40.

When neither value has moved, the same incoming word yields 1024 + 16 + 128, which is exactly 1168, so the item can still be skipped. I leave the remaining bits of the old mask, 1, 1024 and 4096, in place with the meaning they have now. The 1024 bit is not set by these lines, so it has to come in with the changed argument, and I have no reason to loosen that condition.

Since two slots now need the same treatment, I put the marking into one small helper that takes the slot mask and its "same" bit, and name the numbers as constants. Copying the existing `if` with three new literals would also work, but these masks are easy to get wrong and hard to review. The helper keeps the rule that a slot already filled by the caller is left alone, so the composer is asked only when the slot is empty.

I considered two other ways to size the image. One is to keep `boxSize * size` and merely cap it at the second dimension. In the 100 by 40 box that gives 40, so the image takes up the whole second dimension although the factor says half. The factor is documented as a fraction of the box size, and applying it to the shorter side keeps that meaning. The other is to multiply each dimension separately, but the modifier call here takes a single number, so it would need a different sizing call.

The cost of the shorter-side rule is that some images shrink even where they fitted before. A 100 by 80 box with factor 0.5 goes from 50 to 40. I accept that, because it is the consistent reading of the fraction, and the task asks for it openly. Boxes whose second dimension is equal or larger keep their result, since the minimum is then the first value.

The second value has been ignored so far, so it may well arrive in states nobody had to care about. An unbounded dimension would be infinite, and an unspecified one is probably NaN. `Math.min` with NaN returns NaN, which would turn a working size into an unusable one. Zero would make the image vanish. In all these cases I fall back to the first value, which is what the item uses today. A single check for a positive, finite number covers them, because NaN fails every comparison.

I do not apply the same fallback to the first value. If it is zero, the minimum is zero, and if it is NaN, the minimum is NaN, so both give what they give now. If it is infinite and the second value is usable, the minimum picks the second value. That is a better answer than an infinite side and needs no extra branch.

The side can be computed right where the two values are unpacked. It is a comparison and a multiplication, so doing it before the skip test costs practically nothing, and it keeps the two inputs and their use together. The image call then just takes the finished number. The description at the top, the comment on the factor, the note on the slots and the one at the image call all become false otherwise, so they have to change along with the code.

A test should pin the side for 60 by 60, 100 by 40 and 40 by 100 with factor 0.5, expecting 30, 20 and 20. It should also cover a second value of zero, infinity and NaN next to a first value of 60, expecting 30 each time. For recomposition I would change only the second value from 40 to 80 beside a first value of 100 and check that the side moves from 20 to 40. A last case should leave both values alone, with 1024 in the incoming word and a skipping composer, and check that the item is still skipped.

@@ -3,8 +3,10 @@
  * with the item image and an optional dot, followed by an optional title. The click handler is
  * remembered and rebuilt only when the content callback changes or no value is stored yet. The
  * column and the inner box are emitted by hand with the same steps: measure policy, create or
- * reuse the node, composition locals, key hash, then content. The image side is the first Dp value
- * times the captured size factor.
+ * reuse the node, composition locals, key hash, then content. The image side is the shorter of the
+ * two Dp values times the captured size factor, so the image also fits a box that is not square.
+ * When the second Dp value sets no usable limit, the first one is used alone. Both values take part
+ * in the skip check, because a change in either of them can change the image side.
  */
 package app.dashboard;
 
@@ -87,6 +89,36 @@
 
 
 public final class RechargeItemBox extends Lambda implements Callback5 {
+    /**
+     * The bits of the changed word that belong to the first Dp value. They are all zero when the
+     * caller does not say whether the value changed.
+     */
+    private static final int FIRST_DP_MASK = 112;
+    /**
+     * Set in the first Dp slot when the value is the same as in the last composition. The next
+     * higher bit, 32, marks a changed value.
+     */
+    private static final int FIRST_DP_SAME = 16;
+    /**
+     * The bits of the changed word that belong to the second Dp value.
+     */
+    private static final int SECOND_DP_MASK = 896;
+    /**
+     * Set in the second Dp slot when the value is the same as in the last composition. The next
+     * higher bit, 256, marks a changed value.
+     */
+    private static final int SECOND_DP_SAME = 128;
+    /**
+     * The bits of the changed word that decide whether the item can be skipped. Both Dp slots are
+     * part of it.
+     */
+    private static final int SKIP_MASK = 5841;
+    /**
+     * The value of the masked bits when nothing changed: 1024 from the caller, 128 for the second
+     * Dp value and 16 for the first.
+     */
+    private static final int SKIP_SAME = 1168;
+
     public final Modifier modifier;
     /**
      * The click callback. It is wrapped by ClickHandlers.wrap, and a new wrapper is made only when
@@ -98,8 +130,8 @@
     public final String title;
     public final Object image;
     /**
-     * The fraction of the box size used for the image. A box of 60 with a size of 0.5 gives a 30
-     * image.
+     * The fraction of the shorter box side used for the image. A box of 60 by 60 with a size of 0.5
+     * gives a 30 image, and a box of 100 by 40 with the same size gives a 20 image.
      */
     public final float size;
     /**
@@ -123,17 +155,18 @@
     public final Object invoke(Object scope, Object sizeDp, Object secondDp, Object composerArg, Object changedArg) {
         float boxSize = ((DpBox) sizeDp).value;
         float secondSize = ((DpBox) secondDp).value;
+        // Both values limit the image, so the fraction is taken of the shorter one.
+        float imageSide = shorterSide(boxSize, secondSize) * this.size;
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter((BoxScope) scope, "$this$CommonBox");
-        // Only the size slot (mask 112) is checked: it gets 32 when boxSize changed since the last
-        // composition and 16 otherwise.
-        if ((changedFlags & 112) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changed(boxSize) ? 32 : 16;
-        }
-        // The item is skipped only when the masked flags equal 1040 and the composer is skipping.
-        // In that case nothing below runs, not even the remembered click handler.
-        if ((changedFlags & 5201) == 1040 && ((ComposerImpl) composer).getSkipping()) {
+        // Both size slots are checked, because the image side depends on both values. A slot that
+        // the caller already filled is left as it is.
+        changedFlags = markDpSlot(composer, changedFlags, boxSize, FIRST_DP_MASK, FIRST_DP_SAME);
+        changedFlags = markDpSlot(composer, changedFlags, secondSize, SECOND_DP_MASK, SECOND_DP_SAME);
+        // The item is skipped only when the masked flags equal SKIP_SAME and the composer is
+        // skipping. In that case nothing below runs, not even the remembered click handler.
+        if ((changedFlags & SKIP_MASK) == SKIP_SAME && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -216,8 +249,9 @@
         }
         Skippables.invokeContent(0, boxContent, new ContentBlock(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.u6b0_2 boxScopeInstance = androidx.compose.foundation.layout.u6b0_2.㣦;
-        // The image side is boxSize * size. With a boxSize of 60 and a size of 0.5 this is 30.
-        Icon.image(image, androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, boxSize * this.size), null, CommonDefaults.imageScale, null, composerImpl, 3080, 20);
+        // The image side is the shorter box side times size. With a box of 100 by 40 and a size of
+        // 0.5 this is 20.
+        Icon.image(image, androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, imageSide), null, CommonDefaults.imageScale, null, composerImpl, 3080, 20);
         composerImpl.startReplaceableGroup(-369487467);
         if (this.showDivider) {
             Modifier dotModifier = androidx.compose.foundation.layout.u121b_2.झ(modifierCompanion, 9);
@@ -239,4 +273,37 @@
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the box side that limits the image. This is the smaller of the two values, unless the
+     * second one sets no usable limit. In that case the first value is returned as it is.
+     */
+    private static float shorterSide(float first, float second) {
+        if (!isUsableLimit(second)) {
+            return first;
+        }
+        // An infinite first value gives way to the second one here.
+        return Math.min(first, second);
+    }
+
+    /**
+     * Tells whether a Dp value can limit the image. Zero, negative, infinite and unspecified (NaN)
+     * values cannot. NaN needs no check of its own, because it fails both comparisons.
+     */
+    private static boolean isUsableLimit(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Fills the slot of one Dp value in the changed word and returns the new word. The slot gets
+     * sameBit when the value is the same as in the last composition and the next higher bit when it
+     * changed. The composer is asked only when the slot is still empty.
+     */
+    private static int markDpSlot(Composer composer, int changedFlags, float value, int slotMask, int sameBit) {
+        if ((changedFlags & slotMask) != 0) {
+            return changedFlags;
+        }
+        boolean valueChanged = ((ComposerImpl) composer).changed(value);
+        return changedFlags | (valueChanged ? sameBit << 1 : sameBit);
+    }
 }
